When the "pos" argument of the veto command cannot be resolved, the displays are still summoned, but at the world origin instead of at the block. Players then see nothing where they asked for the veto, and a stray timer, VETO label or slash can be left near 0, 0, 0. An unresolved position should mean that nothing is summoned and the veto timer score is not restarted. The failure should still be printed as a stack trace, but only once per call and whatever the veto text is. Positions that do resolve must give the same displays at the same spots.

The three summon commands each build a CommandSourceStack whose position comes from three small anonymous objects, one per axis. Each object calls BlockPosArgument.m_118242_ on the context, catches CommandSyntaxException, prints the trace and then returns 0. The catch therefore does not stop anything. It swaps a coordinate that could not be worked out for one that looks perfectly valid, and the summon carries on with it.

That is the whole cause of the problem. The argument has a checked failure path, and the code treats it as if zero were a sensible default. Zero is an ordinary place in the world, so nothing later on can tell a failed lookup from a player who really gave 0, 0, 0. The comment beside the first fallback even says so: the display can appear near the world origin instead of at the block.

Take a "veto" call whose position fails to resolve. Under the present lines every axis falls back to 0, x and z get 0.5 added, and the source sits at (0.5, 0, 0.5). The timer display is summoned with ~1 and so aims at y 1, while the VETO label uses ~0.5 and aims at y 0.5. Those two summons alone print six stack traces, one per axis each. Under the new lines the same call prints one trace and returns before either summon is reached, so there is no source at (0.5, 0, 0.5) at all.

The "vetoed" value goes wrong in the same way. Its slash is drawn at scale 6 and summoned at ~0.5 from the same kind of source, so a failed position aims a large red slash at (0.5, 0.5, 0.5). It needs the same cure, which is one reason to put the check ahead of the test on the veto text and not inside one of the branches.

The opposite case has to stay exactly as it is. With pos (10, 64, -3) the present lines give a source at (10.5, 64, -2.5), which puts the timer at y 65 and the label at y 64.5. The new centre is built from the same three accessors with the same 0.5 on x and z and nothing on y, so it is the same point. The summon strings do not change, so the relative offsets, tags and texts stay what they are.

I resolve the argument once at the top of execute into a local BlockPos. If that throws, I print the trace as the file already does and return. If it succeeds, I derive one Vec3 called centre, and the three summons use it directly. The compiler then helps me too: pos is only definitely assigned because the catch returns, so nobody can quietly bring back a fall-through without having to invent a value for it.

I considered keeping the per-axis objects and having them return a marker such as NaN, with a check before each command. That repeats the check at every summon and still resolves the same argument again and again, when the real question, whether there is a position, has a single answer for the whole call. I also considered letting CommandSyntaxException leave execute so the command reports it to the player. That would be pleasant, but it alters the method's signature, and whatever calls it would then probably have to handle the exception. Printing and returning keeps the signature and the error handling the file already has.

Returning early also settles the score. The header comment says that "veto" sets the fake player veto's timer score to 15 after its two displays. Restarting a countdown for a veto that has no display would be its own small bug, so stopping before any branch is better than only skipping the summons. The scoreboard command probably builds its source with the same axis lookups. I leave it alone, because setting a score does not depend on where the source stands, and by that point the same argument has already resolved for this call.

Two side effects are worth stating. The number of traces drops from one per axis per command to a single one, which is easier to read in a server log. And a veto text that matches neither value, which does nothing today, now prints a trace if its position is also bad, because the lookup comes first. I accept that: the position is just as wrong in that case, and the alternative is to repeat the lookup in both branches. With a good position, such a text still does nothing.

A real position of 0, 0, 0 deserves a thought, since it is the value the old fallback imitates. It resolves without an exception, so centre becomes (0.5, 0, 0.5) and the displays appear there as asked. The fix rests on the exception and never on the coordinate, so a legitimate veto at the origin is not mistaken for a failure.

Besides the logic, one import is needed for BlockPos, from net.minecraft.core. The comments need care as well. The notes inside the first x lookup describe resolving each axis separately and falling back to 0, and both statements stop being true, so they go. The useful part, the worked example with (10, 64, -3), moves to where centre is computed. The header gains a sentence saying that an unresolved position sends no command.

A test should pin both sides. With a context whose "pos" throws CommandSyntaxException, neither "veto" nor "vetoed" should send any command, and the timer score should keep whatever value it had before. With (10, 64, -3), "veto" should give a timer display at (10.5, 65, -2.5) and a label at (10.5, 64.5, -2.5), and "vetoed" a slash at (10.5, 64.5, -2.5). A block at 0, 0, 0 makes a good third case, because it separates a true zero from a failed lookup.

@@ -4,7 +4,8 @@
  * then sets the fake player veto's timer score to 15. The value "vetoed" summons a large red
  * slash, and any other value does nothing. Every command goes to the server's command dispatcher,
  * with a source placed on the block's centre column at permission level 4, and only when the world
- * is a ServerLevel.
+ * is a ServerLevel. If "pos" cannot be resolved, the stack trace is printed and no command is
+ * sent.
  */
 package net.mcreator.musicdiscexpansion.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,6 +27,17 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
 		String text1 = "";
 		String text2 = "";
+		// "pos" is resolved before anything is summoned or scored. If that throws, the stack trace
+		// is printed and nothing else happens, so no display lands away from its block.
+		BlockPos pos;
+		try {
+			pos = BlockPosArgument.m_118242_(arguments, "pos");
+		} catch (CommandSyntaxException e) {
+			e.printStackTrace();
+			return;
+		}
+		// x and z get +0.5 and y does not, so pos (10, 64, -3) gives (10.5, 64, -2.5).
+		Vec3 centre = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 		// String.matches needs the whole argument to match, so only the exact text "veto" takes
 		// this branch; "Veto" or "veto " fall through to the next test and then to nothing.
 		if (StringArgumentType.getString(arguments, "veto").matches("veto")) {
@@ -34,41 +47,7 @@
 				// score on the timer objective followed by "s", so it shows that score as seconds.
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_,
-								new Vec3(new Object() {
-									public double getX() {
-										try {
-											// Each axis resolves "pos" from the context again on
-											// its own; x and z then get +0.5 and y does not, so
-											// pos (10, 64, -3) puts the source at (10.5, 64, -2.5)
-											// and this display at y 65.
-											return BlockPosArgument.m_118242_(arguments, "pos").m_123341_();
-										} catch (CommandSyntaxException e) {
-											e.printStackTrace();
-										}
-										// If resolving "pos" throws, the stack trace is printed
-										// and this axis falls back to 0, so the display can appear
-										// near the world origin instead of at the block.
-										return 0;
-									}
-								}.getX() + 0.5, new Object() {
-									public double getY() {
-										try {
-											return BlockPosArgument.m_118242_(arguments, "pos").m_123342_();
-										} catch (CommandSyntaxException e) {
-											e.printStackTrace();
-										}
-										return 0;
-									}
-								}.getY(), new Object() {
-									public double getZ() {
-										try {
-											return BlockPosArgument.m_118242_(arguments, "pos").m_123343_();
-										} catch (CommandSyntaxException e) {
-											e.printStackTrace();
-										}
-										return 0;
-									}
-								}.getZ() + 0.5),
+								centre,
 								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"summon text_display ~ ~1 ~ {CustomNameVisible:0b,glow_color_override:1b,billboard:\"vertical\",shadow:1b,alignment:\"center\",Tags:[\"song.vetoTimer\",\"menu.display\"],CustomName:'{\"text\":\"vetoTimerTextDisplay\"}',text:'[{\"score\":{\"name\":\"veto\",\"objective\":\"timer\"},\"color\":\"red\",\"bold\":true},{\"text\":\"s\"}]',background:6709087}");
 			}
@@ -77,34 +56,7 @@
 				// is drawn at scale 2 with identity rotations and no translation.
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_,
-								new Vec3(new Object() {
-									public double getX() {
-										try {
-											return BlockPosArgument.m_118242_(arguments, "pos").m_123341_();
-										} catch (CommandSyntaxException e) {
-											e.printStackTrace();
-										}
-										return 0;
-									}
-								}.getX() + 0.5, new Object() {
-									public double getY() {
-										try {
-											return BlockPosArgument.m_118242_(arguments, "pos").m_123342_();
-										} catch (CommandSyntaxException e) {
-											e.printStackTrace();
-										}
-										return 0;
-									}
-								}.getY(), new Object() {
-									public double getZ() {
-										try {
-											return BlockPosArgument.m_118242_(arguments, "pos").m_123343_();
-										} catch (CommandSyntaxException e) {
-											e.printStackTrace();
-										}
-										return 0;
-									}
-								}.getZ() + 0.5),
+								centre,
 								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"summon text_display ~ ~0.5 ~ {glow_color_override:1b,billboard:\"vertical\",shadow:1b,alignment:\"center\",Tags:[\"song.veto\",\"menu.display\"],transformation:{left_rotation:[0f,0f,0f,1f],right_rotation:[0f,0f,0f,1f],translation:[0f,0f,0f],scale:[2f,2f,2f]},text:'{\"text\":\"VETO\",\"color\":\"red\",\"bold\":true}',background:6709087}");
 			}
@@ -145,34 +97,7 @@
 			if (world instanceof ServerLevel _level) {
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_,
-								new Vec3(new Object() {
-									public double getX() {
-										try {
-											return BlockPosArgument.m_118242_(arguments, "pos").m_123341_();
-										} catch (CommandSyntaxException e) {
-											e.printStackTrace();
-										}
-										return 0;
-									}
-								}.getX() + 0.5, new Object() {
-									public double getY() {
-										try {
-											return BlockPosArgument.m_118242_(arguments, "pos").m_123342_();
-										} catch (CommandSyntaxException e) {
-											e.printStackTrace();
-										}
-										return 0;
-									}
-								}.getY(), new Object() {
-									public double getZ() {
-										try {
-											return BlockPosArgument.m_118242_(arguments, "pos").m_123343_();
-										} catch (CommandSyntaxException e) {
-											e.printStackTrace();
-										}
-										return 0;
-									}
-								}.getZ() + 0.5),
+								centre,
 								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"summon text_display ~ ~0.5 ~ {glow_color_override:1b,billboard:\"vertical\",shadow:1b,alignment:\"center\",Tags:[\"song.vetoed\",\"menu.display\"],transformation:{left_rotation:[0f,0f,0f,1f],right_rotation:[0f,0f,0f,1f],translation:[0f,0f,0f],scale:[6f,6f,6f]},text:'{\"text\":\"/\",\"color\":\"red\"}',background:6709087}");
 			}
